The quit checks in the activity tests are uneven. In the quit test, a service that is destroyed before it is ever started is checked only for not throwing: nobody looks at whether it released its pools, dropped its notification or stopped listening for calls. Quitting through the error dialog checks the stop and the finishing, but not that the service connection is released as the quit button does. If the error dialog never appears, the test fails on a bare null. Every way of quitting should be held to the same clean end state, with clear failures.

The quit test clicks the quit button, runs assertStopped, and then builds a second SoundService with Robolectric.buildService(...).create().destroy(). The comment above that line says such a service "stops cleanly as well", but nothing is asserted about it. The only thing the line proves is that create followed by destroy throws nothing. If destroy skipped the release of its pools, or left its PhoneStateListener registered because START never came, the test would still pass. That is a gap in a test whose job is to pin down that stopping works.

The reason the early service cannot simply be passed to the existing checks is that assertStopped, notifications() and telephony() are all bound to host.service. They read its two pool fields and ask that service's context for the notification and telephony managers. The early service has its own context. Checking the host's managers after the early service is destroyed would say nothing about the early one: the host's notification is already gone and its listener is already off.

So I give each of these helpers a form that takes the service, probably a SoundService, which is what buildService yields. The existing no-argument forms stay and delegate to host.service, so startsWithTheGrids..., switchedOnSpots... and the timer test keep calling exactly what they call today and check exactly what they check today.

The other uneven spot is the error path. anUncaughtExceptionShowsTheErrorDialogWhoseOkQuits ends with isFinishing and assertStopped. The quit test additionally checks that the activity's serviceConnection shows up among the application's unbound connections. Leaving the app through the error dialog is still quitting. If that path finished the activity but never unbound, the service would stay bound to a dead activity, and nothing would notice. Rather than copy the three checks into two tests, I gather them into one helper, assertQuit. It runs assertStopped, asserts isFinishing, and asserts the connection is unbound. Both tests end with it, so the two quit paths cannot drift apart again. The timer test keeps plain assertStopped. A timed shutdown stops the service, but nothing in that test says the activity finishes, and I do not want to invent that claim.

The error test also has a weak spot in its polling loop. It tries dialog() up to 500 times with 10 ms sleeps. If the dialog never shows, dialog is still null when the loop ends, and the next line hands null to shadowOf. The failure is then probably an exception from inside the shadow lookup, which says nothing about the missing dialog. An assertNotNull with a message right after the loop turns a roughly five-second wait followed by an obscure crash into a failure that names the problem. It drops no check, since the title assertion still follows.

Two examples. Take a service whose onDestroy only clears the call listener when START set it up, so create then destroy leaves the flags at, say, LISTEN_CALL_STATE. Today the quit test passes, because only the host service is examined and it was started normally. With assertStopped(early), the flags are read from the early service's own TelephonyManager and compared with PhoneStateListener.LISTEN_NONE, and the test fails. Second example: the error dialog's negative button finishes the activity and stops the service but forgets to unbind. Today the error test passes on isFinishing plus assertStopped. With assertQuit it fails on the unbound-connections check, exactly as the quit test would.

For the early service, the pool checks are probably trivially true if the pools are only created on START. I keep them anyway. The point of the helper is one definition of "stopped", and a service that did load pools in onCreate must also release them. The notification count for the early service is read from its own NotificationManager, which should hold nothing after destroy.

Order matters in the quit test. I run assertQuit for the host first, exactly where assertStopped stood, before the early service rather than after it as the two trailing assertions stood. Only then do I build and destroy the early service. That way, destroying the second service cannot mask or disturb what the host left behind. I take the service from the controller with get() after destroy(), which ServiceController already offers, so no new imports are needed. assertNotNull, RuntimeEnvironment and Robolectric are already imported.

The static forms of notifications, telephony and assertStopped touch no test state, only the service they are given. That keeps it obvious that they do not quietly fall back to host.service. The instance forms remain thin wrappers. No test loses a check: every assertion removed from the quit and error tests reappears inside assertQuit with the same values, and the comment about the early service stays true, now backed by an assertion.

@@ -60,12 +60,20 @@
 	}
 
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) host.service.getSystemService(Context.NOTIFICATION_SERVICE))
+		return notifications(host.service);
+	}
+
+	private static List<Notification> notifications(SoundService service) {
+		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
 	}
 
 	private TelephonyManager telephony() {
-		return (TelephonyManager) host.service.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony(host.service);
+	}
+
+	private static TelephonyManager telephony(SoundService service) {
+		return (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private ShadowSoundPool spots() {
@@ -92,10 +100,22 @@
 	}
 
 	private void assertStopped() {
-		assertNull(host.service.soundLoopPool);
-		assertNull(host.service.soundSpotPool);
-		assertEquals(0, notifications().size());
-		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony()).getEventFlags());
+		assertStopped(host.service);
+	}
+
+	private static void assertStopped(SoundService service) {
+		assertNull(service.soundLoopPool);
+		assertNull(service.soundSpotPool);
+		assertEquals(0, notifications(service).size());
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony(service)).getEventFlags());
+	}
+
+	/** Checks that the app has quit: the service stopped, its connection released and the activity finishing. */
+	private void assertQuit() {
+		assertStopped();
+		assertTrue(host.activity.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+				.contains(host.activity.serviceConnection));
 	}
 
 	@Test
@@ -360,12 +380,10 @@
 	@Test
 	public void quitStopsTheServiceUnbindsAndFinishes() {
 		host.clickView(R.id.button_quit);
-		assertStopped();
+		assertQuit();
 		// A service destroyed before its START stops cleanly as well.
-		Robolectric.buildService(SoundService.class).create().destroy();
-		assertTrue(host.activity.isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
-				.contains(host.activity.serviceConnection));
+		SoundService early = Robolectric.buildService(SoundService.class).create().destroy().get();
+		assertStopped(early);
 	}
 
 	@Test
@@ -430,12 +448,12 @@
 		AlertDialog dialog = null;
 		for (int i = 0; i < 500 && dialog == null; i++, Thread.sleep(10))
 			dialog = dialog();
+		assertNotNull("The error dialog did not show", dialog);
 		assertEquals("Error", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		for (int i = 0; i < 500 && !host.activity.isFinishing(); i++)
 			Thread.sleep(10);
 		idle(0);
-		assertTrue(host.activity.isFinishing());
-		assertStopped();
+		assertQuit();
 	}
 }
